Tutorial text is always drawn at one fixed size (50 design units scaled by the width rate), whatever its length. A long message, such as a translated string or the caller-supplied text for the location-driven and hand-less tutorials, wraps to more lines than the paper is tall and spills past the paper's edges. In the decoration-dialog tutorial, a long row description can run into the next icon row.

Callers should be able to ask for the text to shrink until it fits its paper or row, with a sensible lower limit. Text should stay exactly as it is today unless a caller asks for this.

Every block of tutorial text in onDraw comes from a StaticLayout built with the shared textPaint. That paint is created in setTutorialType with a size of 50 design units times widthRate. The wrap width is always bounded: the paper width less 40 design units for most texts, and the paper width less 80 design units minus the icon width for the three rows of the decoration dialog. The height is never bounded. The layout simply grows by as many lines as the string needs. Each text is then centered vertically by subtracting half of sl.getHeight(), so a block taller than the paper pushes out above and below it equally.

The weakness shows most where the text comes from outside the file. Types 5, 11, 12 and 13 draw whatever setTutorialText or setTutorialTextAndLocations stored, and callers pass formatted or localized strings there. The fixed types read resource strings, which also change length from one language to another. Nothing in the view can react when a string is too long, and the only remedy a caller has today is to shorten the text.

I want an opt-in auto-fit mode. When it is on and a wrapped block is taller than the space it belongs in, the font shrinks in small steps until the block fits or reaches a floor. When it is off, which is the default, every layout is built exactly as now. Making it opt-in matters because the existing callers build the view and call setTutorialType, setTutorialText and setTutorialTextAndLocations. None of them should see a different picture unless they turn the mode on. The switch is a public setter, setAutoFitText, which stores the flag and invalidates, the same way setTutorialType requests a redraw.

The way to apply it follows from the code itself. There are seven places that build a StaticLayout: type 5's own text, the three rows of type 8, the hand-less text, the text for types 11 and 13, and the shared text step after the branches. All of them pass the same alignment, spacing multiplier, extra spacing and includePad values. They differ only in the text and the width. I replace each construction with a call to one private helper, createTextLayout, which takes the text, the width and a maximum height. The helper builds the layout with textPaint exactly as before. It returns that layout untouched when auto-fit is off or the layout already fits. Only otherwise does it retry with a smaller font. Keeping the shrinking inside one helper means the seven sites cannot drift apart. The centering arithmetic after each site needs no change, because it already reads sl.getHeight() from whichever layout comes back.

I considered shrinking textPaint itself. That would be wrong. The paint is created once per setTutorialType call and reused on every draw, so one long string would permanently shrink all later texts, including the shorter rows of the decoration dialog drawn in the same pass. The helper instead copies textPaint with the TextPaint copy constructor, which keeps the typeface, color and anti-aliasing, and changes only the size of the copy. The layout keeps a reference to the paint it was built with. The copy is resized only before each new layout is built, so the layout that is returned always draws at the size it was measured with.

The maximum height depends on where the text sits. On the paper I allow the paper height less 40 design units, scaled by heightRate. This mirrors the 40 units already taken off the width, so the text keeps a 20-unit margin at the top and bottom as it has at the sides. A small helper, paperTextMaxHeight, holds that so the type 5, hand-less, types 11 and 13, and shared sites all use the same bound. The decoration-dialog rows are placed at offsetHeight plus 125, 295 and 465, which are 170 design units apart. I give each row that spacing, scaled by heightRate, as its limit, so a row's text can no longer reach into its neighbour. I keep 170 as a named constant next to the new fields.

Inside the type 8 branch, the three layouts repeat the same width expression. I compute it once as a local, rowTextWidth, together with the row height limit, and pass both to the three calls. The width value is identical to today's expression: the paper width less 80 design units, scaled, minus bmpWidth, plus 0.5, cast to int. The comment above it describing that width remains true.

For the floor I take 30 design units and for the step 2 design units, both scaled by widthRate like the starting size. The loop lowers the size by one step at a time, clamped at the floor, and rebuilds the layout until it fits or the floor is reached. From 50 down to 30 in steps of 2, that is at most ten extra layouts, and only for text that overflows. If the text still does not fit at the floor, it is drawn at the floor size and overflows as it does today. That seems better than dropping below a readable size. Showing the floor in the setter's documentation tells callers what to expect.

One edge case needs care. widthRate comes from preferences, and if it is ever 0 the step would be 0. The loop would then never make progress while the layout stays taller than a non-positive limit. The helper therefore returns the plain layout when the step is not positive, before it enters the loop. A negative or tiny width remains the same problem it is today, because the width expressions are unchanged.

Here is an example at rates of 0.5 with a paper 400 design units tall. The text limit on the paper is (400 - 40) × 0.5 = 180 px, and the starting size is 50 × 0.5 = 25 px. Suppose a string wraps to a block 240 px tall. Today it is drawn at 25 px and its center is placed on the paper's center, so 20 px stick out above the paper and 20 px below. With auto-fit on, the helper tries 24 px, then 23 px, and so on, stopping at the first size whose block is 180 px or less, and never going below 15 px. The existing centering then places that shorter block inside the paper. With auto-fit off, the same string gives exactly today's 240 px block.

A second example covers the decoration dialog at the same rates. Each row's limit is 170 × 0.5 = 85 px. A move description that wraps to a block taller than 85 px now shrinks until it sits within its own 170-unit band. A short one, already under 85 px, comes back from the helper unchanged, because the helper returns before copying the paint.

Nothing else in the file has to change. setTutorialType still sets the base size that the shrinking starts from. The early returns for a null tutorialStr still happen before any layout is built, and the shared step's exclusion list is untouched. The comments on sl and on the text size in setTutorialType stay accurate, because textPaint itself is never resized.

A test should pin down several things. With auto-fit off, every site gives a layout at textPaint's size, whatever the text length. With it on, a short text comes back at full size. A long text comes back no taller than the bound, at a size between the floor and the start. A text too long even at the floor comes back at exactly the floor size. textPaint's size is the same after a draw as before it. Finally, a widthRate of 0 returns a layout instead of looping.

@@ -118,6 +118,24 @@
 	 * use whatever a setter stored, and they skip their text when it is null.
 	 */
 	private String tutorialStr;
+	/**
+	 * When true, text that would overflow its paper or icon row is drawn with a smaller font,
+	 * down to MIN_FIT_TEXT_SIZE design units; off by default so text keeps its full size.
+	 */
+	private boolean autoFitText;
+	/**
+	 * Smallest text size, in design units, that auto-fitting may shrink to.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE = 30.0F;
+	/**
+	 * Design units the text size drops by on each auto-fit attempt.
+	 */
+	private static final float FIT_TEXT_SIZE_STEP = 2.0F;
+	/**
+	 * Design units between the tops of the icon rows of the decoration-dialog tutorial, which
+	 * bound the height of each row's text when auto-fitting.
+	 */
+	private static final int DECORATION_ROW_SPACING = 170;
 	/**
 	 * This array and tutorialHandLocations are two-element {x, y} pairs in design units, read only
 	 * by the branch for types 11 and 13.
@@ -285,9 +303,9 @@
 				// Wraps the text to the paper width minus 40 design units, rounded to whole
 				// pixels: a paper width of 600 at widthRate 0.5 gives 560*0.5+0.5 = 280.5, cast to
 				// 280.
-				sl = new StaticLayout(tutorialStr, textPaint,
+				sl = createTextLayout(tutorialStr,
 						(int) (((tutorialPaperBmpWidth - 40) * widthRate) + 0.5),
-						Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+						paperTextMaxHeight());
 				// Moves the canvas 20 design units in from the paper's left edge and centers the
 				// block vertically: a 400 px paper at heightRate 0.5 is 200 px, and an 80 px text
 				// block gives (200-80)/2 = 60 px plus the scaled offsetHeight.
@@ -404,11 +422,14 @@
 				int bmpHeight = moveBmp.getHeight(); // moveBmp placeBmp toWareHouseBmp
 				// Text width is the paper width less 80 design units, scaled, minus the icon width
 				// in pixels, which leaves room for the icon on the left.
-				sl = new StaticLayout(
+				int rowTextWidth = (int) (((tutorialPaperBmpWidth - 80) * widthRate)
+						- bmpWidth + 0.5);
+				// With auto-fitting on, each row's text may be no taller than the spacing between
+				// rows, so neighbouring rows do not overlap.
+				float rowTextMaxHeight = DECORATION_ROW_SPACING * heightRate;
+				sl = createTextLayout(
 						resources.getString(R.string.to_warehouse_introduction),
-						textPaint, (int) (((tutorialPaperBmpWidth - 80) * widthRate)
-								- bmpWidth + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-						false);
+						rowTextWidth, rowTextMaxHeight);
 				// Centers the text on the icon row: the scaled row top at offsetHeight+125, plus
 				// half the icon height, minus half the text height, with both halves in integer
 				// division.
@@ -424,11 +445,9 @@
 				canvas.translate(0.0F, -dy);
 	
 				// draw the MoveBmpText
-				sl = new StaticLayout(
+				sl = createTextLayout(
 						resources.getString(R.string.move_introduction),
-						textPaint, (int) (((tutorialPaperBmpWidth - 80) * widthRate)
-								- bmpWidth + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-						false);
+						rowTextWidth, rowTextMaxHeight);
 				dy = (((float) (offsetHeight + 295) * heightRate)
 						+ (bmpHeight / 2) - (sl.getHeight() / 2));
 				canvas.translate(0.0F, dy);
@@ -436,11 +455,9 @@
 				canvas.translate(0.0F, -dy);
 	
 				// draw the PlaceBmpText
-				sl = new StaticLayout(
+				sl = createTextLayout(
 						resources.getString(R.string.place_introduction),
-						textPaint, (int) (((tutorialPaperBmpWidth - 80) * widthRate)
-								- bmpWidth + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-						false);
+						rowTextWidth, rowTextMaxHeight);
 				dy = (((float) (offsetHeight + 465) * heightRate)
 						+ (bmpHeight / 2) - (sl.getHeight() / 2));
 				canvas.translate(0.0F, dy);
@@ -505,7 +522,7 @@
 					canvas.drawBitmap(tutorialPaperBmp, matrix, null);
 					if (tutorialStr == null)
 						return;
-					sl = new StaticLayout(tutorialStr, textPaint, (int) (((tutorialPaperBmpWidth - 40) * widthRate) + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+					sl = createTextLayout(tutorialStr, (int) (((tutorialPaperBmpWidth - 40) * widthRate) + 0.5), paperTextMaxHeight());
 					// Text starts 10 design units in from the paper and is vertically centered,
 					// then moved 10 units up.
 					canvas.translate((10.0F + paperStartWidth) * widthRate, ((float) tutorialPaperBmpHeight
@@ -540,11 +557,10 @@
 	
 				if (tutorialStr == null)
 					return;
-				sl = new StaticLayout(
+				sl = createTextLayout(
 						tutorialStr,
-						textPaint,
 						(int) (((tutorialPaperBmpWidth - 40) * widthRate) + 0.5),
-						Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+						paperTextMaxHeight());
 				// Text starts 10 design units into the paper and sits 20 design units above the
 				// true vertical center.
 				canvas.translate(
@@ -567,11 +583,10 @@
 			{
 				if(tutorialStr != null)
 				{
-					sl = new StaticLayout(
+					sl = createTextLayout(
 							tutorialStr,
-							textPaint,
 							(int) (((tutorialPaperBmpWidth - 40) * widthRate) + 0.5),
-							Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+							paperTextMaxHeight());
 					canvas.translate((offsetWidth + 20) * widthRate,
 							((float) tutorialPaperBmpHeight * heightRate - (float) sl
 									.getHeight()) / 2.0F + offsetHeight * heightRate);
@@ -638,6 +653,47 @@
 
 	}
 
+	/**
+	 * Turns auto-fitting of the tutorial text on or off. When on, text whose wrapped block is
+	 * taller than its paper less 20 design units at top and bottom, or taller than the spacing of
+	 * the decoration-dialog icon rows, is drawn with a smaller font, two design units at a time,
+	 * until it fits or reaches MIN_FIT_TEXT_SIZE. The text paint set by setTutorialType is not
+	 * changed.
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		autoFitText = autoFit;
+		invalidate(); // redraw the view component.
+	}
+
+	/*
+	 * height in pixels that the text on the paper may take when auto-fitting.
+	 */
+	private float paperTextMaxHeight() {
+		return (tutorialPaperBmpHeight - 40) * heightRate;
+	}
+
+	/*
+	 * wrap the text to the width, shrinking the font when auto-fitting and the text is too tall.
+	 */
+	private StaticLayout createTextLayout(String text, int width, float maxHeight) {
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		float step = FIT_TEXT_SIZE_STEP * widthRate;
+		if (!autoFitText || step <= 0 || layout.getHeight() <= maxHeight)
+			return layout;
+		float minSize = MIN_FIT_TEXT_SIZE * widthRate;
+		float size = textPaint.getTextSize();
+		// Shrink a copy so the shared text paint keeps its size for the other texts.
+		TextPaint fittingPaint = new TextPaint(textPaint);
+		while (layout.getHeight() > maxHeight && size > minSize) {
+			size = Math.max(minSize, size - step);
+			fittingPaint.setTextSize(size);
+			layout = new StaticLayout(text, fittingPaint, width,
+					Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		}
+		return layout;
+	}
+
 	public void setWhichDecordation(int which) {
 		// Read only by types 8 and 9, and takes effect on the next draw because nothing is
 		// invalidated here.
